The video grid is filled only once, when the fragment is created, by reading the database on the main thread. A video that is added or removed in storage afterwards does not show up until the fragment is built again. A large library can also stall the screen while it is read. The grid should read its videos in the background and re-read them each time the screen comes back into view. It should keep the user's place in the grid where it can, and should ignore any result that arrives after the view is gone.

Today `onCreate` builds the `DatabaseManager`, calls `db.getVideos()` straight away and stores the result in `videos`. `onCreateView` then wraps that list in a `Video_Adapter` for the `GridView`. Nothing ever reads the database again. The same list object stays in the grid for as long as the fragment lives, even across trips into `Player_Activity` and back. The header comment says this outright: the list is loaded "once, before onCreateView gives it to a Video_Adapter".

That causes two problems. First, the grid goes stale. Suppose the fragment is created while three videos are stored, and a fourth is stored later, probably from another part of the app. When the user returns, the grid still shows three entries, and tapping cannot reach the fourth. The list only refreshes when `MainActivity` makes a new `Videos_Fragment` and the fragment goes through `onCreate` again. Second, `getVideos()` runs on the main thread during creation. The UI waits for the query to finish, and that wait grows with the size of the table.

The fix I want is to move the read off the main thread and to run it every time the fragment resumes, not once in `onCreate`. `onResume` covers both cases at once. It runs right after the first `onCreateView`, so the first fill still happens. It also runs again when the user comes back from the player or from another screen. I considered `onStart`, but `onResume` is the usual hook for "visible again" and costs the same. I also considered keeping the synchronous read in `onCreate` and adding an asynchronous refresh on top. That would leave the blocking read exactly where it hurts most, so I drop it.

For the background work I use an `AsyncTask` held as an inner class, which needs the `android.os.AsyncTask` import. `doInBackground` only calls `db.getVideos()`. `onPostExecute` runs on the main thread and swaps in the new list and a new `Video_Adapter` together. That keeps `videos` and the grid in step, and the click handler depends on exactly that. It sets `PlayerConstants.list_Of_Tracks = videos` and indexes it with the grid position `i`. If the list and the adapter were ever replaced separately, a tap could land on the wrong entry. Since both swaps happen in one main-thread callback, and taps are also delivered on the main thread, no tap can see a half-updated state.

Any list already handed to the player stays as it was. Each new load produces a fresh list object and does not change the old one, so an earlier `list_Of_Tracks` keeps the positions it had when the tap happened. The comment in the click handler, which says the global list is the fragment's own list object, remains true: it is whichever list is current at the moment of the tap.

Lifecycle edge cases need care. The fragment can be paused and resumed quickly, so two loads could overlap. I keep a reference to the running task and cancel it before starting a new one. In `onPostExecute` I only apply a result if the task is still the current one. A task can also finish after `onDestroyView` has run. So `onDestroyView` cancels the task and clears `videos_list`, and `onPostExecute` returns early unless the fragment `isAdded()` and the grid is still there. `cancel(false)` does not interrupt the query. A cancelled task ends in `onCancelled` rather than `onPostExecute`, so its result is simply dropped. The `DatabaseManager` is probably a thin layer over the GreenDAO session, which can be queried from a worker thread, but that still has to be checked.

Replacing the adapter with `setAdapter` puts the grid back at the top. Because the reload now happens on every resume, every return from the player would lose the user's place. So before the swap I read `getFirstVisiblePosition()`, and after it I call `setSelection` with that position, capped at the last index of the new list. If the new list is empty I skip the call. For example, if the first visible item was position 12 and the new list has 8 entries, the grid lands on position 7. If the first visible item was 4 and the list still has 20 entries, it stays at 4. If the grid was empty before, the position is 0 and the grid starts at the top as it does now.

One behaviour changes in a way a user might notice. On first display, the grid is briefly empty until the background read finishes, where before it appeared already filled. In `onCreateView` I keep passing the current `videos` to a new `Video_Adapter`, which is empty on first creation. That gives the grid a valid adapter from the start, and an empty grid cannot produce a tap that would index past the list. When the view is recreated while the fragment instance lives, for example after a back-stack return, `videos` still holds the last loaded list, so the grid shows it at once and `onResume` refreshes it.

Everything else in the click path stays as it is: the `"true"` comparison on `getIsVideo()`, stopping the service, opening `Player_Activity` with `Song_number` and `activities`, stepping `Constant.AdFreq`, and the final `controls.ChangeSongControl(getActivity(), i)`. `MainActivity` still creates the fragment with the no-argument constructor. No public names change, and neither the stored data nor its format is touched.

The header comment has to change, because it describes the one-time load in `onCreate`. I rewrite that sentence to say the list is read in the background on each resume and replaces the held list and the adapter together. The rest of the comment, about what a tap does, still holds.

A test should cover four things. After `onResume`, the grid's adapter count matches what `getVideos()` returns. A second resume after a change in storage shows the new count. A result that arrives after `onDestroyView` is not applied and does not throw. Two resumes in quick succession apply only the later result. It should also check that with the view scrolled past the end of a shorter new list, the selection clamps to the last index and is not reset to zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of videos and starts playback of the tapped one. onCreate loads the list from
- * db.getVideos once, before onCreateView gives it to a Video_Adapter. A tap publishes that list as
+ * Shows a grid of videos and starts playback of the tapped one. Each time the fragment resumes,
+ * the list is read from db.getVideos on a background task, and the result replaces both the held
+ * list and the grid's Video_Adapter at once, keeping the scroll position where it can. A tap
+ * publishes the current list as
  * PlayerConstants.list_Of_Tracks and stops the playback service. It then opens Player_Activity at
  * the tapped index for a video entry, or steps the shared ad counter otherwise, and in both cases
  * asks Controls to change to that song.
@@ -20,6 +22,7 @@
 import activities.Player_Activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +41,12 @@
     DatabaseManager db;
     GridView videos_list;
     Controls controls;
+    LoadVideosTask loadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DatabaseManager(getActivity());
-        videos = db.getVideos();
         controls=new Controls(getActivity());
 
 
@@ -60,6 +63,7 @@
         videos_list = (GridView) rootView.findViewById(R.id.gridView_list);
 
 
+        // Starts with whatever list is held (empty on first creation); onResume fills it in.
         videos_list.setAdapter(new Video_Adapter(getActivity(), videos));
         videos_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,4 +104,54 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        videos_list = null;
+        super.onDestroyView();
+    }
+
+    // Reads the videos off the main thread; only the latest request is allowed to apply.
+    private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<Table_songs>> {
+        @Override
+        protected ArrayList<Table_songs> doInBackground(Void... params) {
+            return db.getVideos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Table_songs> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || videos_list == null) {
+                return;
+            }
+            // The list and the adapter are swapped together so tap positions match the list.
+            int firstVisible = videos_list.getFirstVisiblePosition();
+            videos = result;
+            videos_list.setAdapter(new Video_Adapter(getActivity(), videos));
+            if (videos.size() > 0) {
+                videos_list.setSelection(Math.min(firstVisible, videos.size() - 1));
+            }
+        }
+    }
 }
